Reading a receiver record by field name is only half usable. The boolean, int, long and double reads refuse every call without looking at the record, as do two of the list reads, and the nullable boolean and long reads fail on a field held as text. An id of "1042" should be readable as a number and the items as an immutable list. An absent value should give false from the or-default boolean read and null from the nullable reads. Whatever cannot be read as asked should fail as it does today, and enum lists stay refused.

The header of this class sums up the gap: strings, nullable booleans, nullable longs and nodes go through TreeHelper.getFieldValue, while primitive reads and several list reads throw. getBoolean, getDouble, getInt and getLong each consist of one line that throws what ExceptionFactory.createAndThrow gives. The name and the position passed in are never used, so the answer is a refusal even when the record holds something that fits.

The same holds for getBooleanOrDefault, getDoubleValue, getIntValue and getLongValue, and for getImmutableListValue and getNullableImmutableListValue. Two of these promise more in their names than they deliver: an or-default read that always throws never gives its default, and a nullable read that always throws never gives null. A generic reader walking the record by name has to know which accessors are dead ends.

Simply replacing the throw with a cast would not help much. The record holds an id, a name and an items list, and the first two are text. A cast of that text to Long fails, which is exactly what getNullableLong does today, since it casts the looked-up value straight to Long. For a scalar read to mean anything on this record it has to understand a number or a boolean written as text, as well as a value that already has the right type.

So I separate two questions: can this value be read as the asked type, and what happens if it cannot. Five small converters answer the first and return null for no. One helper, requireReadable, answers the second by throwing the same ExceptionFactory exception the refusing methods throw now. A caller that already handles that refusal keeps meeting the same failure where the value is missing or unsuitable.

Take an id of "1042". Today getLong throws before looking anything up, and getNullableLong finds the string and fails at the cast. Afterwards both give 1042, getInt gives 1042 and getDouble gives 1042.0. Take a name of "Kiosk" instead: getLong still ends in the ExceptionFactory refusal, because Long.valueOf rejects the text and the converter turns that into null, and getNullableLong still fails at its cast to Long.

Int is derived from long rather than parsed on its own. The converter asks for a long first and then checks that narrowing to int leaves the value unchanged. An id of "3000000000" therefore reads as a long but is refused as an int, where a bare narrowing would hand back a wrong negative number. It also means a stored Long of 5 and the text "5" behave alike for getInt, which I prefer over a rule that depends on how the value happens to be held.

Doubles take any stored Number and otherwise parse text. Double.valueOf accepts the words NaN and Infinity, and it turns very large text into infinity, so the text branch refuses a result that is not finite; a receiver name that happens to be one of those words should not turn into a number. The parser also tolerates surrounding blanks and a trailing d or f, so "7d" reads as 7.0. I accept that, since a caller asking for a double from such a field has asked for a lenient reading anyway.

Booleans are the strictest. Only a stored Boolean or the exact texts "true" and "false" count. Boolean.parseBoolean is tempting, but it maps every string other than "true", in any letter case, to false, so a name of "Kiosk" would quietly read as false. With the exact match, getBoolean on that name is refused as it is now.

getBooleanOrDefault needs its own rule. An absent value gives false, which is what the name suggests as the default for a boolean. A value that is present but is not a boolean is still refused, because returning the default there would hide a caller asking for the wrong field. getIntValue, getLongValue and getDoubleValue have no such hint in their names, so they simply answer as getInt, getLong and getDouble do.

For the nullable boolean and long reads I keep the old cast as the last step. If the converter yields a value, that is returned; otherwise the original value goes through the cast, so null stays null and an unsuitable value fails with the same ClassCastException as before. Moving them to the other exception would be tidier, but it would alter a failure callers may already handle, and nothing here calls for that.

The list reads return the stored list as an ImmutableList. ImmutableList.copyOf rejects null entries with a NullPointerException, so the converter looks for one first and reports the list as unreadable, which leads to the usual refusal. I loop instead of calling contains(null), because some standard immutable lists throw on that very call. getItems keeps handing out the stored list itself; only read-by-name methods give the immutable form.

getEnumList stays as it is, with a comment saying why. It receives an enum constant, but nothing in the method says how an entry of a list corresponds to one, or whether the constant is a fallback or just a type hint. Guessing that mapping would produce answers that look right and are not, so a clear refusal is still the better behaviour.

One thing rests on code elsewhere. I assume TreeHelper.getFieldValue returns null for a name the record does not have, as the nullable reads probably rely on; if it throws for unknown names, the primitive reads will pass that exception on in place of today's refusal, and that still has to be checked. The nullable int read should also be compared with the new rules, since it is not part of this work. A caller that uses the refusal as a sign that a field is not numeric will now get a number when the text is one.

Tests should build a record with id "1042", name "Kiosk" and a two-entry list, and pin the long, int and double values of the id, the refusal for the name, and the unchanged cast failure of the nullable long read on the name. Further cases are "3000000000" for the int limit, "NaN" for the double, "true" against "TRUE" for the boolean, and a null name for the false default. For lists, the items should come back equal and immutable, a list with a null entry should be refused, and a null list should give null from the nullable read only.

@@ -1,9 +1,12 @@
 /*
  * Value model for a receiver record holding an id, a name and an items list, exposed both through
  * CategorySpec accessors and through a generic read-by-name interface. Typed reads of strings,
- * booleans, longs and nodes go through TreeHelper.getFieldValue, while primitive reads and several
- * list reads throw. equals and hashCode both use all three fields. getTreeUpdater serializes
- * TreeHelper.getValues under the same type name string that getTypeName returns.
+ * booleans, numbers and nodes go through TreeHelper.getFieldValue. Because id and name are kept as
+ * text, the boolean, int, long and double reads also accept the text form of such a value. A
+ * primitive or immutable list read whose value is missing or cannot be read as asked throws the
+ * ExceptionFactory exception, and enum list reads always do. equals and hashCode both use all three
+ * fields. getTreeUpdater serializes TreeHelper.getValues under the same type name string that
+ * getTypeName returns.
  */
 package app.core;
 
@@ -33,22 +36,23 @@
 
     @Override
     public boolean getBoolean(int position, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return requireReadable(asBooleanOrNull(TreeHelper.getFieldValue(this, str, position)));
     }
 
     @Override
     public double getDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireReadable(asDoubleOrNull(TreeHelper.getFieldValue(this, str, i)));
     }
 
     @Override
     public int getInt(int position, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // A number outside the int range is refused rather than cut down.
+        return requireReadable(asIntOrNull(TreeHelper.getFieldValue(this, str, position)));
     }
 
     @Override
     public long getLong(int position, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return requireReadable(asLongOrNull(TreeHelper.getFieldValue(this, str, position)));
     }
 
     @Override
@@ -75,17 +79,23 @@
 
     @Override
     public ImmutableList getEnumList(Enum r1, String str, int i) {
+        // Always refused: nothing here says how a list entry maps to a constant of the enum.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public ImmutableList getImmutableListValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireReadable(asImmutableListOrNull(TreeHelper.getFieldValue(this, str, i)));
     }
 
     @Override
     public ImmutableList getNullableImmutableListValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Only an absent value gives null; a value that is no readable list is refused.
+        Object value = TreeHelper.getFieldValue(this, str, i);
+        if (value == null) {
+            return null;
+        }
+        return requireReadable(asImmutableListOrNull(value));
     }
 
     @Override
@@ -107,18 +117,27 @@
 
     @Override
     public boolean getBooleanOrDefault(int position, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // The default, false, stands for an absent value only; a present value that is no boolean
+        // is refused.
+        Object value = TreeHelper.getFieldValue(this, str, position);
+        if (value == null) {
+            return false;
+        }
+        return requireReadable(asBooleanOrNull(value));
     }
 
     @Override
     public Boolean getNullableBoolean(String str, int i) {
-        // Same TreeHelper lookup as the string reads, cast to Boolean instead.
-        return (Boolean) TreeHelper.getFieldValue(this, str, i);
+        // Same TreeHelper lookup as the string reads. Null stays null, and a value that cannot be
+        // read as a boolean fails at the cast.
+        Object value = TreeHelper.getFieldValue(this, str, i);
+        Boolean flag = asBooleanOrNull(value);
+        return flag != null ? flag : (Boolean) value;
     }
 
     @Override
     public double getDoubleValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return getDouble(str, i);
     }
 
     @Override
@@ -136,7 +155,7 @@
 
     @Override
     public int getIntValue(int position, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return getInt(position, str);
     }
 
     @Override
@@ -151,12 +170,15 @@
 
     @Override
     public long getLongValue(int position, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return getLong(position, str);
     }
 
     @Override
     public Long getNullableLong(String str, int i) {
-        return (Long) TreeHelper.getFieldValue(this, str, i);
+        // Null stays null, and a value that cannot be read as a long fails at the cast.
+        Object value = TreeHelper.getFieldValue(this, str, i);
+        Long number = asLongOrNull(value);
+        return number != null ? number : (Long) value;
     }
 
     @Override
@@ -210,6 +232,23 @@
     public List getItems() {
         // Returns the stored list itself, so callers share it with equals and hashCode.
         return items;
+    }
+
+    /**
+     * Returns the value as an immutable list, or null when it is no list or has a null entry,
+     * which an ImmutableList cannot hold.
+     */
+    private static ImmutableList asImmutableListOrNull(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        for (Object entry : list) {
+            if (entry == null) {
+                return null;
+            }
+        }
+        return ImmutableList.copyOf(list);
     }
 
     @Override
@@ -231,4 +270,80 @@
         }
         return true;
     }
+
+    /**
+     * Passes a converted value through, and refuses the read when the conversion gave null.
+     */
+    private static <T> T requireReadable(T value) {
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a Boolean, or exactly the text "true" or "false"; anything else gives null.
+     */
+    private static Boolean asBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads whatever asLongOrNull reads, as long as it fits an int; anything else gives null.
+     */
+    private static Integer asIntOrNull(Object value) {
+        Long number = asLongOrNull(value);
+        if (number == null || number.longValue() != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a Long, an Integer or decimal text within the long range; anything else gives null.
+     */
+    private static Long asLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads any Number, or text that parses to a finite double; anything else gives null.
+     */
+    private static Double asDoubleOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                Double number = Double.valueOf((String) value);
+                // The parser also accepts words such as "NaN", which are no numbers here.
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
